The feedback screen always shows the same toolbar title, taken from the feedback_toolbarTitle string, and its Launcher is the odd one out among the screens: it has only constructors and gives callers no way to open the screen. Any screen that wants to send the user to feedback for a particular reason, such as reporting a problem, has to build its own intent and cannot change the heading. Callers should be able to open the feedback screen through its Launcher and optionally give a toolbar title. Without a title, or with an empty one, the screen should look exactly as it does today.

Today onCreate asks the view model to fetch categories, finds the toolbar through findCachedView, checks that it is not null, and passes it to BaseActivityMvvm.setupToolbarWithDefaults. The title is always getString(R.string.feedback_toolbarTitle). Nothing about how the activity was started affects what it shows. The nested Launcher class has a no-argument constructor and a DefaultConstructorMarker constructor, and nothing else. Its own comment says that, unlike the other screens' launchers, it has no start method. So the class that is meant to open this screen cannot do it, and the title is fixed.

The gap matters because the feedback screen is generic, while the reasons for opening it vary. The home screen probably opens it through its own navigateTo helper, and that path should keep working. Other entry points, such as a "report a problem" action, would want a heading that matches what the user just tapped. With no agreed intent extra, each caller would invent its own key. The activity would ignore it anyway.

The change has two halves that must agree on one key. The Launcher gets a public constant for the extra's name, a createIntent(Context, String) method that builds an intent aimed at FeedbackActivity, and two start overloads: one with just a Context and one with a Context and a title. The activity gets a small private resolveToolbarTitle method that reads that extra from getIntent(). onCreate passes its result to setupToolbarWithDefaults instead of calling getString directly. Keeping the key on the Launcher puts the writer and the reader of the extra in one place. I write the key as a plain string and do not derive it from the package name.

I considered putting a title parameter on setupToolbarWithDefaults, or reading the extra inside the view model. The base helper already takes a title string, so nothing there needs to change. The view model has no reason to know about toolbar text. I also considered sending a string resource id instead of text. Plain text is simpler for callers that already hold a localized string, and a caller with a resource id can call getString itself. createIntent is public so that callers who start activities in their own way, like the home screen's navigateTo or a result launcher, can still use the same extra.

For start, a Context that is not an Activity, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. When an Activity context is passed, the intent is left alone, so normal back-stack behaviour stays. The context parameter is checked with Intrinsics.checkNotNullParameter, in the same Kotlin intrinsics style the file already uses for the toolbar. The title parameter may be null. In that case no extra is put on the intent at all.

For the edge cases, resolveToolbarTitle treats a null intent, a missing extra and an empty string the same way. In all three it falls back to getString(R.string.feedback_toolbarTitle), using TextUtils.isEmpty. That keeps the current behaviour for every existing launch path. Take an intent with no extra, which is what Robolectric.buildActivity(FeedbackActivity::class.java) supplies in the help screens test. Today the title is the feedback_toolbarTitle string, and with the new lines it is still that string. Take an intent built with createIntent(context, "Report a problem"). Today the title would still be the feedback_toolbarTitle string, because the extra is ignored. With the new lines the toolbar shows "Report a problem". An intent carrying an empty string gives the default title both before and after, so a caller cannot blank the toolbar by accident.

The order of work in onCreate stays the same: fetchCategories runs first when the model is not null, then the toolbar lookup, then the null check that throws if the layout lacks a toolbar. Only the title argument changes. The remaining arguments, false, 4 and null, are passed exactly as before. The toolbar lookup still goes through findCachedView, and its caching is untouched.

Some comments become false and must be corrected. The file header says the toolbar uses the feedback_toolbarTitle string as the title. It now has to say that this string is the default and that a title from the launch intent takes precedence. The Launcher's comment claims it has no start method, which will no longer be true, so I replace it with a description of what the Launcher does. New imports are needed for Activity, Context, Intent and TextUtils. All of them are standard Android classes.

A test should pin down the three title cases. The activity built with no extra shows the default string. The activity built from createIntent with a non-empty title shows that title. An empty title falls back to the default. A unit test of createIntent should check the target component, and that a null title leaves the extra absent. A start test should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -1,12 +1,17 @@
 /*
  * Shows the feedback screen. onCreate asks the view model to fetch categories first and then
- * installs the layout's toolbar through the base helper, using the feedback_toolbarTitle string as
- * the title. Views are looked up through findCachedView, which memoizes non-null results in
- * viewCache.
+ * installs the layout's toolbar through the base helper. The title comes from the launch intent's
+ * Launcher.EXTRA_TOOLBAR_TITLE extra when it is non-empty, and falls back to the
+ * feedback_toolbarTitle string otherwise. Views are looked up through findCachedView, which
+ * memoizes non-null results in viewCache.
  */
 package com.quanovia.instakash.screens.feedbackscreen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,13 +37,40 @@
     public final Class<FeedbackViewModel> viewModelClass = FeedbackViewModel.class;
 
     /**
-     * Unlike the other screens' launchers, this one has only constructors and no start method.
+     * Opens the feedback screen, optionally with a toolbar title that replaces the default
+     * feedback_toolbarTitle string.
      */
     public static final class Launcher {
+        public static final String EXTRA_TOOLBAR_TITLE = "feedback_toolbar_title";
+
         public Launcher() {}
 
         public Launcher(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Builds an intent for the feedback screen; a null title leaves the extra out.
+        public Intent createIntent(Context context, String toolbarTitle) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, FeedbackActivity.class);
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+            }
+            return intent;
+        }
+
+        public void start(Context context) {
+            start(context, null);
+        }
+
+        public void start(Context context, String toolbarTitle) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context, toolbarTitle);
+            // A context outside an activity can only start the screen in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -74,6 +106,17 @@
         return this.viewModelClass;
     }
 
+    // Uses the title passed through the launch intent when present and non-empty, otherwise the
+    // default feedback_toolbarTitle string.
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(Launcher.EXTRA_TOOLBAR_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.feedback_toolbarTitle);
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,6 +128,6 @@
         Toolbar toolbar = (Toolbar) findCachedView(ViewIdConstants.toolbar);
         // Throws here if the layout has no toolbar view, so the base helper is never handed null.
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        BaseActivityMvvm.setupToolbarWithDefaults(this, toolbar, getString(R.string.feedback_toolbarTitle), false, 4, null);
+        BaseActivityMvvm.setupToolbarWithDefaults(this, toolbar, resolveToolbarTitle(), false, 4, null);
     }
 }
